When the tour detail request fails outright, for example on a dropped or slow connection, the screen flashes "Tour Details not available" and closes. The user lands back on the previous screen and has to find the tour and open it again, even though the failure is usually short-lived. A failed request should instead offer the choice to try again or to close the screen. A reply that arrives but holds no usable tour detail should still close the screen with the existing message, since retrying will not help there.

Today the reply handler hides the progress bar, takes the response string from the message, and treats a null string as a failed request by skipping the parser and leaving the parsed detail null. From there a null result, an unreadable reply and a reply with an empty main-detail list all go down one path: a short toast reading "Tour Details not available" and a call to finish(). So a request that never got an answer is handled exactly like a tour that has no data, and the screen closes in both cases.

These two cases are different in kind. A null reply says nothing about the tour. It only says the request did not complete, and sending the same request again a moment later may well succeed. A reply that parses to nothing, or to no main detail, is an answer from the server, and repeating it will probably produce the same answer. The cost of lumping them together falls on the user. They opened a tour, perhaps from a banner or straight from the splash screen, and one brief network hiccup throws them out of it.

What I want is for the null-reply case to show a dialog offering Retry and Close, while the other outcomes keep the toast and finish() they have now. Retry should send the same request again. Close, and backing out of the dialog, should end the screen just as it ends today.

The retry itself needs nothing new, because getTourDetail already does everything a fresh attempt requires. It makes the progress bar visible, clears the held SetterTourDetailv2 in TourModel, builds the payload from the tourId field, and posts it with a new HandlerTourDetail. tourId is worked out once in onCreate and kept in a field, so a second call asks for the same tour. The Retry button therefore only has to call getTourDetail again.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity and the appcompat Toolbar, so this adds no dependency. It needs two new imports, that class and android.content.DialogInterface for the click and cancel listeners. I also considered a plain retry button placed over the empty layout. That would mean new views in the layout, which lives outside this file, and extra visibility bookkeeping on top of the progress bar. A dialog is self-contained and fits a one-off decision like this.

The handler changes at one point. Straight after reading msg.obj, a null response calls a new private showRetryDialog and returns. The parse line then no longer needs its ternary and calls TourParser.getPlainTourDetailsv2 directly. The check that follows, tourDetails being null or its main-detail list null or empty, is left as it is, so unreadable and empty replies still toast and close. The comment above that check says "Any other outcome shows a short toast and closes the screen". It stays true, because the null-reply outcome has already returned by then. I rewrite the comment on the null check, and I also rewrite the handler's Javadoc, which currently says a missing reply closes the screen.

The part that needs the most care is the activity's lifecycle. The reply comes back through a Handler whenever the network thread finishes, and by then the user may have pressed the back arrow or the activity may have been torn down. Showing a dialog on an activity whose window is gone throws a bad-token error. So showRetryDialog returns at once when isFinishing() or isDestroyed() is true. The isDestroyed() check matters for configuration changes, because isFinishing() is false during a recreate while the old instance is already destroyed. isDestroyed() needs API 17, which this app's minimum SDK probably meets, but I still have to check the build settings. I also keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy override. Otherwise a rotation while the dialog is up leaks its window. dismiss() does not fire the cancel listener, so tearing the screen down this way does not call finish() a second time.

Back-outs are handled by an OnCancelListener that calls finish(). Without it, pressing back would close the dialog and leave an empty detail screen with a hidden progress bar and nothing loading. Each of the three exits clears retryDialog before it acts, so the field is null whenever no dialog is showing, and the field's comment says so.

Book Now needs no change, and I checked why. Its guard requires the progress bar to be GONE and TourModel's detail to be non-null. While the retry dialog is up the bar is GONE, but getTourDetail cleared the detail before the request went out, so the button still does nothing. After Retry the bar is visible again until the next reply, which blocks it too. Enquire stays available throughout, as it is now.

The dialog's title reuses the existing text "Tour Details not available", so the wording the user sees stays consistent with the toast. The message adds a short request to check the connection and try again. The buttons read Retry and Close. These are inline strings like the toast's, in the file's current style, and not new resources.

To compare the two behaviours, take a tour id of 42 and a request that fails, so msg.obj is null. Under the present lines the bar hides, tourDetails is null, the toast appears, and the screen finishes. Under the new lines the bar hides and the dialog appears. If the user taps Retry and the second request returns a proper reply, fillData runs with tour 42's detail just as it would have the first time. If they tap Close or press back, the screen finishes exactly as before. Now take a reply that does arrive but whose main-detail list is empty. In that case the response is non-null and gets parsed, and the emptiness check still produces the toast and finish() under both versions. Nothing changes for that case.

The file's header comment says HandlerTourDetail "either closes the screen or passes the filtered reply to fillData". That stops being true, so I rewrite it to name the three outcomes: ask to retry on a null reply, close on a reply without a main detail, and otherwise fill the screen. No other comment depends on the old behaviour. The getTourDetail comment about the bar staying visible until the handler runs still holds on every attempt.

Callers are unaffected. The banner and splash screens start this activity with a plain Intent, and at most the "tripid" extra, and neither the extras nor the way the tour id is worked out changes. The request payload, the URL and the reply format are untouched, so the server sees the same request each time, just possibly more than once when the user asks for it.

A test should pin down several things. A null reply shows the dialog and does not finish the activity. Retry posts a new request for the same tourId with the progress bar visible. Close and cancel both finish the activity. A non-null reply with an empty main-detail list still toasts and finishes without a dialog. A null reply that arrives after the activity is finishing or destroyed shows nothing and does not crash. Destroying the activity while the dialog is up dismisses it without calling finish() a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows one tour's detail screen, filled from a gettourdetails request. onCreate works out the
  * tour id and builds the toolbar and views, then getTourDetail clears the detail TourModel holds
- * and posts the request. HandlerTourDetail gets the reply on the main thread, hides the progress
- * bar, and either closes the screen or passes the filtered reply to fillData. fillData fills the
+ * and posts the request. HandlerTourDetail gets the reply on the main thread and hides the
+ * progress bar. A failed request (null reply) asks the user to retry or close; a reply without a
+ * main detail closes the screen; otherwise the filtered reply goes to fillData. fillData fills the
  * text, gallery, inclusions, price and reviews. Book Now treats a hidden progress bar plus a
  * non-null detail in TourModel as the sign that loading has finished. TourModel's current normal
  * tour also supplies the fallback id, the first toolbar title and the name passed on to booking.
  */
 package com.valrilio.goa.tourmodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -75,6 +78,11 @@
      * current normal tour's id is used.
      */
     private int tourId;
+    /**
+     * The dialog shown after a failed request, kept so it can be dismissed when the screen goes
+     * away. Null while no such dialog is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,17 @@
         initToolbar();
         initViews();
         getTourDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen is destroyed would leak its window.
+        // dismiss does not run the cancel listener, so this does not call finish again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Fills the screen from the detail reply. A missing or unreadable reply shows the combo
-     * screen's message and closes.
+     * Fills the screen from the detail reply. A failed request (null reply) offers to send it
+     * again; an unreadable reply or one without a main detail shows the combo screen's message
+     * and closes.
      */
     private class HandlerTourDetail extends Handler {
         @Override
@@ -202,8 +222,13 @@
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
             String response = (String) msg.obj;
-            // A null reply means the request failed, so parsing is skipped.
-            SetterTourDetailv2 tourDetails = response == null ? null : TourParser.getPlainTourDetailsv2(response);
+            // A null reply means the request failed. That is usually passing, so the user may send
+            // the same request again instead of losing the screen.
+            if (response == null) {
+                showRetryDialog();
+                return;
+            }
+            SetterTourDetailv2 tourDetails = TourParser.getPlainTourDetailsv2(response);
             // fillData reads element 0, so at least one main detail is required. Any other outcome
             // shows a short toast and closes the screen.
             if (tourDetails == null || tourDetails.getTourMainDetail() == null || tourDetails.getTourMainDetail().isEmpty()) {
@@ -215,6 +240,47 @@
             // shown.
             fillData(TourDetailFilter.filterDetail(tourDetails));
         }
+    }
+
+    /**
+     * Asks whether to send the detail request again after it failed. Retry repeats getTourDetail
+     * for the same tourId; Close, or backing out of the dialog, closes the screen as before.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen or after it was recreated; a
+        // dialog cannot be shown on such an activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Tour Details not available")
+                .setMessage("The tour details could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // getTourDetail shows the progress bar again, so Book Now stays inactive
+                        // until the next reply.
+                        getTourDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out must not leave an empty screen with nothing loading.
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void fillData(SetterTourDetailv2 tourDetails) {
